The course library section binding only exposes its three raw views, so every screen that shows a section has to repeat the same setup by hand. It has to build a horizontal layout manager, mark the list as fixed size, attach the adapter, and flip the divider between gone and visible. Nothing hides the header when a section has no name either, so an empty title still takes up space. The binding should offer this per-section setup itself. Then each section is shown the same way wherever it is used, and a rebound row keeps its scroll position.

Today the binding is a plain holder. The constructor stores `divider`, `recycler` and `title` as public final fields, and the static `inflate` and `bind` factories go through `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind` and cast the result. After that the binding does nothing with its views. The course library adapter does the work itself on every bind. It sets `title.text`, assigns the adapter, creates a new horizontal `LinearLayoutManager` from the root's context, calls `setHasFixedSize(true)`, and sets the divider's visibility to `View.GONE` or `View.VISIBLE`.

That causes two concrete problems. The first is that the layout manager is replaced on every bind. A new `LinearLayoutManager` starts at position zero, so a row that is recycled and rebound loses whatever horizontal scroll it had. The layout manager is also thrown away and rebuilt for nothing. The second is that the title is always shown. A section with an empty or null name still reserves a header line above its row. Both belong to how this particular layout is meant to be presented: one named, horizontally scrolling row with an optional separator. So the binding for that layout is the natural owner.

I want four small instance helpers next to the constructor and at the end of the class, plus the imports they need. `setDividerVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, matching the two values the adapter already uses. `GONE` rather than `INVISIBLE` is what collapses the space for the first section. `isDividerVisible()` reads it back and counts only `View.VISIBLE` as shown, so a divider someone set to `INVISIBLE` reads as hidden. `setTitleText(CharSequence)` sets the text and hides the title when `TextUtils.isEmpty` says the text is null or has length zero. `showItemsHorizontally(RecyclerView.Adapter<?>)` sets up the recycler and attaches the adapter.

The horizontal helper is the one with a real choice in it. The obvious version copies what the adapter does and always installs a new horizontal `LinearLayoutManager`. I prefer to check the current manager first. If it is already a `LinearLayoutManager` with orientation `LinearLayoutManager.HORIZONTAL`, I keep it. Otherwise I install a new one built from `getRoot().getContext()`, which is the same context the adapter uses today through `root.context`. Keeping the existing manager is what preserves scroll state across rebinds. It does override a caller who set a vertical manager before calling this, since any non-horizontal or non-linear manager is replaced. `setHasFixedSize(true)` is applied every time because it is cheap and matches current behaviour. The adapter is set last so that the layout manager is in place before items arrive. A null adapter simply clears the row and keeps the horizontal layout.

I considered putting these helpers on the concrete `CourseSectionBinding` subclass instead. But callers hold the base type: the adapter's view holder keeps a `CourseSectionBindingBase`, and `inflate` returns that type. Helpers on the subclass would need casts at every use. The base class is also where the fields are declared, so the helpers sit right next to the views they touch. I also do not want to make the fields private behind the helpers. The adapter reads and writes `title`, `recycler` and `divider` directly, and that must keep compiling and behaving exactly as it does now. The helpers are additive, and no factory, field or constructor signature changes.

The imports needed are `android.text.TextUtils`, which is part of the platform, and `androidx.recyclerview.widget.LinearLayoutManager`, which comes from the same recyclerview library that already supplies `RecyclerView`. The class header comment currently describes only the view references and the factories. I extend it with one sentence saying the binding also offers per-section setup, so it stays an accurate summary of the class.

Take two examples. A section named "Leadership" that is not first: the adapter today sets the text, the layout manager and the visible divider. With the helpers, `setTitleText("Leadership")` sets the text and leaves the title `VISIBLE`, and `setDividerVisible(true)` gives `VISIBLE`. The first call to `showItemsHorizontally(adapter)` on a freshly inflated row installs a horizontal manager, because `recycler.getLayoutManager()` is null there. When that same row is later rebound, the manager is already horizontal and linear, so it is reused and the scroll offset survives. The present code would have built a new manager and reset the offset. The second example is a section with an empty name. Today the title is set to "" and stays visible, taking its line of height. With `setTitleText("")` the title becomes `GONE`.

Edge cases: `isDividerVisible()` after `setDividerVisible(false)` must return false. It also returns false for `INVISIBLE`, which is deliberate. `setTitleText(null)` is allowed: `TextView.setText(null)` shows empty text, and the title is hidden. If a caller sets a non-horizontal manager and then calls `showItemsHorizontally`, the manager is switched to horizontal. A reversed horizontal `LinearLayoutManager` is kept as is, because only orientation is checked. That seems right, since a caller who chose reversal did so on purpose.

A test should inflate the binding and assert that after `showItemsHorizontally` the manager is a horizontal `LinearLayoutManager`. It should call the method again and assert the very same manager instance is still installed. It should also assert `hasFixedSize()` is true and that the adapter is the one passed. Title tests should cover "", null and a real name against `getVisibility()`. Divider tests should cover true and false through both the setter and `isDividerVisible()`.

@@ -2,10 +2,13 @@
  * Holds references to a divider view, a RecyclerView and a title TextView from the course library
  * section layout. Its static factories inflate the layout or wrap an existing view from it. Each
  * factory reaches ViewDataBinding.inflateInternal or ViewDataBinding.bind with the same layout id
- * and casts the result, so the binding created for that id must extend this class.
+ * and casts the result, so the binding created for that id must extend this class. It also offers
+ * the per-section setup shared by every screen that shows a section: the title, the divider and
+ * the horizontal list of items.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrirel.knownuggetssdk.AppResources;
@@ -40,6 +44,30 @@
         this.divider = divider;
         this.recycler = recycler;
         this.title = title;
+    }
+
+    /**
+     * Shows the section name, hiding the title entirely when the name is null or empty so that no
+     * blank header line is left above the items.
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        title.setText(text);
+        title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the line that separates this section from the one before it. A hidden
+     * divider takes up no space, so the first section sits flush with the top of the list.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the divider is shown; a divider made invisible or gone both count as hidden.
+     */
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -82,4 +110,19 @@
     public static CourseSectionBindingBase bind(@NonNull View view, @Nullable Object component) {
         return (CourseSectionBindingBase) ViewDataBinding.bind(component, view, AppResources.layout.view_course_library_section);
     }
+
+    /**
+     * Lays the section's items out as one horizontally scrolling row and shows them through the
+     * given adapter. A horizontal layout manager already in place is kept, so a rebound row keeps
+     * its scroll position. Passing null clears the items but keeps the horizontal layout.
+     */
+    public void showItemsHorizontally(@Nullable RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager current = recycler.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) current).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            recycler.setLayoutManager(new LinearLayoutManager(getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
+        recycler.setHasFixedSize(true);
+        recycler.setAdapter(adapter);
+    }
 }
